A hot-search entry marks an advert and a missing heat value only through magic text in its content and heat fields, so every screen has to know and compare those markers itself. Let callers ask an entry directly whether it is an advert and whether it has a heat value, with null or blank-free empty heat counting as none. Existing values must read as before.

An entry carries two pieces of meaning as plain text. content equals "isAd" when the entry is an advert, and hotNow is "-1" when there is no heat. The class only stores and returns both strings, and the field comments tell each caller how to interpret them: compare in null-safe order for the advert, rule out "-1" before parsing for the heat. That knowledge belongs to the entry, yet nothing in the code expresses it. The entries reach several activities and adapters, so the same literals probably end up repeated there, and a forgotten check shows up as a negative heat or an advert treated as a topic.

I want two questions on the entry itself: isAd() and hasHotNow(). Both derive their answer from the current field each time and store nothing. A stored boolean would need to be kept in step with setContent and setHotNow, and since HotMainActivity and HotPlanResultActivity fill the model through Gson, which writes fields directly, a flag computed in a setter would never be set on a parsed response. Methods avoid that, and they add no field to the JSON mapping.

I considered returning the heat as a number instead. The comments speak of parsing it, but these lines do not fix its format, so choosing a numeric type, or deciding what to do with text that is not a plain number, would be a guess. Answering only whether a value is present is enough to guard both display and sorting, and leaves parsing with the caller. The comment on hasHotNow() therefore has to say that it does not validate the text. I also leave getHotNow() returning "-1" untouched, because existing comparisons against that marker must keep working.

Take an entry with content "isAd" and hotNow "-1". Today getContent() and getHotNow() return just those strings, and parsing the second as an integer gives -1. With the new methods isAd() is true and hasHotNow() is false, so the caller can skip parsing. For null content and hotNow "48210", isAd() is false without throwing and hasHotNow() is true. A null or empty hotNow also gives false, since neither can be shown or sorted as a heat. Zero is different: "0" is a real value and gives true. The advert match stays exact and case-sensitive, as the present comment prescribes.

The two field comments should point to the new methods, otherwise they would keep recommending the hand-written comparison. A test should pin down "isAd", some other text and null for the advert question, and "-1", null, empty, "0" and an ordinary number for the heat question. It should also call setContent and setHotNow after a first answer and check that the answers follow, and confirm that getHotNow() still returns "-1" unchanged.

@@ -101,12 +101,12 @@
             private int typeId;
             private String keyword;
             /**
-             * Compare with "isAd".equals(content) so a null content does not throw.
+             * Use isAd() to test for an advert; it also copes with a null content.
              */
             private String content; // 为 isAd 时是广告
             /**
-             * hotNow is a String, so rule out "-1" before parsing it for display or sorting;
-             * parsing it blindly yields a negative heat.
+             * hotNow is a String, so check hasHotNow() before parsing it for display or sorting;
+             * parsing "-1" blindly yields a negative heat.
              */
             private String hotNow; // -1 表示无热度值
             /**
@@ -183,6 +183,23 @@
 
             public void setHotNow(String hotNow) {
                 this.hotNow = hotNow;
+            }
+
+            /**
+             * Whether this entry is an advert rather than a ranked topic. A null content counts
+             * as not an advert.
+             */
+            public boolean isAd() {
+                return "isAd".equals(content);
+            }
+
+            /**
+             * Whether hotNow carries a heat value. "-1" marks an entry without one, and null or
+             * empty text counts as none too. "0" is a value. The text is not checked to be a
+             * number, so parsing it is still up to the caller.
+             */
+            public boolean hasHotNow() {
+                return hotNow != null && !hotNow.isEmpty() && !"-1".equals(hotNow);
             }
 
             public String getHotDuration() {
